The editor controller can insert only one picture at a time, so putting several pictures into a note takes a separate script load for each. Let callers insert a list of image URLs in a single step, in order, while inserting a single image keeps working as it does now.

Today insertImage takes one URL, escapes it, and passes HH.insertImage an array literal holding exactly one object with src and floatStyle. The page function already receives an array, yet the Java side fixes its length at one. A caller with three pictures has to call the method three times, and each call runs its own script. The fragment that uses this controller passes a single string to insertImage, so that signature has to stay.

I want a list-taking method, insertImages, that builds one object per URL and joins them inside a single pair of brackets. insertImage then hands it a one-element list, so the object text lives in one place and the two paths cannot drift apart. Looping over insertImage would be shorter, but it would still run a script per picture and leave the array argument underused. I keep the method name HH.insertImage and the fixed left float, because neither is part of this need. The array argument suggests that the page accepts more than one element, but that is an inference and still has to be checked in the editor page itself.

For a single URL a.png, the present lines produce an array literal with one object whose src is 'a.png' and whose floatStyle is 'left', with line breaks inside the braces. The new lines produce the same characters, since the brackets just move out of the format string. For a.png and b.png, the present code needs two scripts with one object each; the new method produces one script whose array holds both objects, separated by a comma, in list order. Each URL goes through escapeJsString separately, so a quote in one name cannot disturb its neighbour.

An empty list would give HH.insertImage([]), which asks the page to do nothing useful, so I return before running any script. A test should pin the exact script for one URL, the order and comma for two, a URL containing a single quote, and that an empty list loads nothing.

@@ -17,6 +17,7 @@
 import app.editor.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlEditorController {
@@ -97,12 +98,26 @@
     }
 
     public void insertImage(String imageUrl) {
-        // Builds a one-element array literal; for example a URL ending a'b.png becomes src:
-        // '...a\'b.png'.
-        runFormattedScript("HH.insertImage(%s)", String.format("[{\n" +
-                "src: '%s',\n" +
-                "floatStyle : 'left'\n" +
-                "}]", escapeJsString(imageUrl)));
+        insertImages(Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Inserts several images with one script, in list order; an empty list runs no script.
+     */
+    public void insertImages(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // Builds an array literal with one element per image; for example a URL ending a'b.png
+        // becomes src: '...a\'b.png'.
+        List<String> items = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            items.add(String.format("{\n" +
+                    "src: '%s',\n" +
+                    "floatStyle : 'left'\n" +
+                    "}", escapeJsString(imageUrl)));
+        }
+        runFormattedScript("HH.insertImage(%s)", "[" + TextUtils.join(",", items) + "]");
     }
 
     public void insertChapter(String data) {
